Re-surveying a player after a real-name change requires the script side to pass the old citizen id and name again, even though a survey already confirmed them in this session. The script side should be able to request a re-survey with only the new identity, with the previously confirmed identity filled in automatically. If no confirmed identity exists yet, it should get a re-survey failure instead of a broken request.

Today setJudgeSurveyBean builds a SurveyBean and hands it to the SDK together with the shared surveyListener, which reports code 2 or 3. setReJudgeSurveyBean needs four strings: the new identity and the old one. Nothing in this class remembers which identity the SDK last accepted, so the script side has to keep the old citizen id and name itself and send them back. The manager is the natural owner of that state, because the success callbacks already pass through it.

I plan to remember the identity at the moments the SDK confirms it. The survey callback is one shared listener and only receives a result string, so setJudgeSurveyBean stores the id and name it sends as pending, and surveyListener.onSuccess promotes them to the last confirmed identity. The re-survey callback is created per call, so it can capture the new citizenId and citizenName directly, once those parameters are marked final, and record them on success. A new two-argument setReJudgeSurveyBean then delegates to the existing four-argument one with the remembered values. I prefer this over parsing the result string, because its format is defined by the SDK and this class never interprets it. Marking the parameters final does not change the method signature, so the existing command handler that calls the four-argument form keeps compiling.

There are a few edge cases. If no survey or re-survey has succeeded yet, the two-argument call reports SurveyReturnCode_ReSurveyFail (6) with the message "没有可用的原实名信息" and does not call the SDK, which matches how re-survey failures already reach the script side. setUserInfoBean switches to a possibly different player, so it clears both the pending and the confirmed identity right after setNewUserInfo; otherwise the next player could be re-surveyed against someone else's data. The SDK callbacks probably arrive on a thread other than the caller's, so the fields are volatile. If two surveys are in flight at once, the pending values belong to the later call. I accept that because the script side issues surveys one at a time.

For example, after setUserInfoBean(570001, "jwt-570001"), a call setJudgeSurveyBean("110101199003071234", "张三") whose listener reports success stores that pair. A following setReJudgeSurveyBean("11010120150101002X", "李四") then sends a ReSurveyBean with old id 110101199003071234 and old name 张三, and once it succeeds, 11010120150101002X/李四 becomes the remembered pair. Today no two-argument overload exists at all. Calling the two-argument form straight after setUserInfoBean produces a message with returnCode 6 and no SDK request.

A test should pin down that the two-argument call fails with code 6 before any success, that it uses the surveyed identity after a successful survey, that a failed survey leaves the remembered identity unchanged, and that setUserInfoBean resets it. The existing four-argument calls keep sending exactly what they send now. The only added effect is that a successful re-survey also records the new identity.

@@ -82,6 +82,11 @@
         userInfoBean.setJwtToken(jwtToken);
         userInfoBean.setUserId(gamerId);
         SurveyAPI.getInstance().setNewUserInfo(userInfoBean);
+        // 换了用户，之前记录的实名信息不再适用
+        pendingCitizenId_ = null;
+        pendingCitizenName_ = null;
+        lastCitizenId_ = null;
+        lastCitizenName_ = null;
 
         callJSFunction(SurveyReturnCode_initSuccess, "初始化成功");
     }
@@ -94,6 +99,13 @@
         String userInfo = SurveyAPI.getInstance().getSurveyInfo();
         callJSFunction(SurveyReturnCode_SurveyChangeInfo, userInfo);
     }
+
+    // 最近一次判断或重判成功的实名信息，供只传新信息的重判使用
+    private volatile String lastCitizenId_;
+    private volatile String lastCitizenName_;
+    // 正在判断中的实名信息，判断成功后才记为最近一次成功的信息
+    private volatile String pendingCitizenId_;
+    private volatile String pendingCitizenName_;
 
     public void setJudgeSurveyBean(String citizenId, String citizenName) {
 
@@ -101,12 +113,26 @@
                 .withCitizenId(citizenId)
                 .withCitizenName(citizenName)
                 .build();
+        pendingCitizenId_ = citizenId;
+        pendingCitizenName_ = citizenName;
         // The result comes back through surveyListener: 2 on success, 3 on failure.
         SurveyAPI.getInstance().survey(surveyBean, surveyListener);
 
     }
 
-    public void setReJudgeSurveyBean(String citizenId, String citizenName, String oldCitizenId, String oldCitizenName) {
+    /**
+     * Re-surveys against the identity of the last successful survey or re-survey. If there is none
+     * yet, reSurveyFail (6) is reported and nothing is sent to the SDK.
+     */
+    public void setReJudgeSurveyBean(String citizenId, String citizenName) {
+        if (null == lastCitizenId_) {
+            callJSFunction(SurveyReturnCode_ReSurveyFail, "没有可用的原实名信息");
+            return;
+        }
+        setReJudgeSurveyBean(citizenId, citizenName, lastCitizenId_, lastCitizenName_);
+    }
+
+    public void setReJudgeSurveyBean(final String citizenId, final String citizenName, String oldCitizenId, String oldCitizenName) {
         final ReSurveyBean reSurveyBean = new ReSurveyBean.Builder()
                 .withCitizenId(citizenId)
                 .withCitizenName(citizenName)
@@ -118,6 +144,8 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("SdkCallback.reSurvey", "onSuccess:" + result);
+                lastCitizenId_ = citizenId;
+                lastCitizenName_ = citizenName;
 
                 callJSFunction(SurveyReturnCode_ReSurveySuccess, result);
             }
@@ -145,6 +173,8 @@
         @Override
         public void onSuccess(String result) {
             Log.d(TAG, "SdkCallback.survey__onSuccess:" + result);
+            lastCitizenId_ = pendingCitizenId_;
+            lastCitizenName_ = pendingCitizenName_;
             callJSFunction(SurveyReturnCode_SurveySuccess, result);
         }
 
